The log stairs, slab and wall recipes accept log panels as well as logs in their patterns, but they only appear in the recipe book once the player holds the matching log. A player who gets panels from a chest, a trade or another player can craft these blocks without ever being shown the recipe. The javadoc even calls this out as a known gap. These three recipes should unlock when the player holds either the log or the panel, for both the plain and the stripped sets. Output counts, groups, categories and patterns stay as they are.

Today `logRecipes` builds five shaped recipes per log. The first two are the panel recipe and its reverse, and each has one unlock criterion that matches its single input: the log for panels, the panel for the reverse. The other three are stairs, slab and wall. Each defines `#` as `Ingredient.of(log, panel)`, so both items fit the pattern. Yet each of them calls `unlockedBy(getHasName(log), has(log))` and nothing else. The javadoc above the method says so openly: "Stairs, slabs and walls unlock on the log alone, even though panels also fit their pattern."

That mismatch is what I want to remove. A recipe's unlock advancement should cover every item that can go into it, or players who come to the recipe from the other side never see it. Panels are easy to hold without holding logs. They stack, they get stored, and they get handed around. The stripped set has the same problem with stripped logs and stripped panels, because `buildRecipes` calls `logRecipes` once for each.

The smallest fix is one more `unlockedBy(getHasName(panel), has(panel))` on each of the three builders. Recipe builders collect their criteria in a map and attach them to the recipe advancement with an OR requirement, so two criteria mean either one unlocks. The names come from `getHasName`, which probably derives from the item id, so the log and panel criteria get different keys and neither overwrites the other.

I don't want to paste that line three times, though. The three recipes already repeat the same chain: define `#` as log-or-panel, add the pattern rows, set the group, add the unlock. Only the category, result, count, group name and rows differ. If the unlock rule lives in three copies, a fourth shape added later can easily forget the panel criterion again, and that is exactly how this gap looks. So I'll pull the shared part into one private helper. It takes the category, result, count, log, panel, group and the pattern rows as varargs, and returns the `ShapedRecipeBuilder` with the ingredient, rows, group and both criteria already set. Each call site then only supplies its shape and calls `save(output)`.

I considered passing the prebuilt `logOrPanel` ingredient into the helper. But the helper needs the log and panel anyway for the criteria, so building `Ingredient.of(log, panel)` inside it is simpler, and the local variable and its comment in `logRecipes` can go. The comment moves into the helper, where the interchangeability now actually happens. The helper returns the builder instead of saving it, so the call sites keep the same `.save(output)` ending as the panel recipe above them. The recipe ids stay the default ones derived from the result item. `ShapedRecipeBuilder` needs an import from `net.minecraft.data.recipes`, next to the two imports already taken from that package.

I'm leaving the panel recipe and the reverse recipe alone. Each has exactly one input item, and its unlock already matches it. Giving the panel recipe a panel criterion would show "make panels" to someone who holds only panels and no logs, which is no help. The javadoc gets rewritten to describe the new rule and to say that those two recipes keep their single criterion, because the current sentence would become false.

Everything a caller can observe beyond unlocking stays as it is. Stairs still use `stairsCount(wood)`, slabs `slabCount(wood)` and walls `wallCount(wood)`. The categories stay: BUILDING_BLOCKS for stairs and slab, DECORATIONS for the wall. The groups keep `groupPrefix` plus "log_stairs", "log_slab" and "log_wall". The rows are passed in the same order they were listed, so the shapes are identical. The static count helpers are untouched, so the game tests that check OAK gives 16 stairs, 24 slabs and 24 walls, and BAMBOO gives 8, 12 and 12, still see those values.

Take the plain oak stairs recipe as an example. Today its advancement has one criterion keyed on the oak log, so a player holding only oak log panels does not get the recipe. With the change it has that criterion plus one keyed on the oak log panel, and holding the panels alone unlocks it. The output is still 16 stairs. For the stripped bamboo wall, the criteria become the stripped bamboo log and the stripped bamboo log panel, and the output stays at 12 walls in the "stripped_log_wall" group.

For edge cases, the stripped set gets its own pair of criteria, since the helper only sees whatever `log` and `panel` the caller passes. A plain panel therefore never unlocks a stripped recipe, and the reverse is also true. The varargs rows are copied into the builder in order. All three call sites pass at least one row, so the builder never ends up without a pattern.

A test, or a look at the generated recipe advancements, should check that each stairs, slab and wall recipe carries both the log and the panel criterion under an OR requirement, for both the plain and the stripped sets. It should also check that the panel recipe and the reverse recipe still carry only their one criterion. Checks on counts, groups and categories should keep passing unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Stairs, slabs and walls unlock on the log alone, even though panels also fit their pattern.
+     * Stairs, slabs and walls unlock on either the log or the panel, since both fit their pattern.
+     * The panel recipe still unlocks on the log alone and the reverse recipe on the panel alone.
      */
     private void logRecipes(LogWood wood, ItemLike log, ItemLike panel, ItemLike stairs, ItemLike slab, ItemLike wall, String groupPrefix) {
         // Two stacked logs make two log panels.
@@ -64,35 +66,40 @@
                 .unlockedBy(getHasName(panel), has(panel))
                 .save(output, "log_stairs_slabs_and_walls:" + getConversionRecipeName(log, panel));
 
-        // Logs and panels can be used interchangeably in the shaped recipes below.
-        Ingredient logOrPanel = Ingredient.of(log, panel);
-
         // Six inputs in the stair shape, as in the vanilla stair recipe.
-        shaped(RecipeCategory.BUILDING_BLOCKS, stairs, stairsCount(wood))
-                .define('#', logOrPanel)
-                .pattern("#  ")
-                .pattern("## ")
-                .pattern("###")
-                .group(groupPrefix + "log_stairs")
-                .unlockedBy(getHasName(log), has(log))
+        logOrPanelShaped(RecipeCategory.BUILDING_BLOCKS, stairs, stairsCount(wood), log, panel, groupPrefix + "log_stairs",
+                "#  ",
+                "## ",
+                "###")
                 .save(output);
 
         // Three inputs in one row, as in the vanilla slab recipe.
-        shaped(RecipeCategory.BUILDING_BLOCKS, slab, slabCount(wood))
-                .define('#', logOrPanel)
-                .pattern("###")
-                .group(groupPrefix + "log_slab")
-                .unlockedBy(getHasName(log), has(log))
+        logOrPanelShaped(RecipeCategory.BUILDING_BLOCKS, slab, slabCount(wood), log, panel, groupPrefix + "log_slab",
+                "###")
                 .save(output);
 
         // Walls go under DECORATIONS, while every other recipe here is BUILDING_BLOCKS.
-        shaped(RecipeCategory.DECORATIONS, wall, wallCount(wood))
-                .define('#', logOrPanel)
-                .pattern("###")
-                .pattern("###")
-                .group(groupPrefix + "log_wall")
+        logOrPanelShaped(RecipeCategory.DECORATIONS, wall, wallCount(wood), log, panel, groupPrefix + "log_wall",
+                "###",
+                "###")
+                .save(output);
+    }
+
+    /**
+     * Shaped recipe that takes logs and panels interchangeably and unlocks on holding either of them.
+     */
+    private ShapedRecipeBuilder logOrPanelShaped(RecipeCategory category, ItemLike result, int count, ItemLike log, ItemLike panel, String group, String... pattern) {
+        // Logs and panels can be used interchangeably in every row of the pattern.
+        ShapedRecipeBuilder builder = shaped(category, result, count)
+                .define('#', Ingredient.of(log, panel));
+        for (String row : pattern) {
+            builder.pattern(row);
+        }
+        // Either criterion unlocks the recipe, so players who only hold panels see it too.
+        return builder
+                .group(group)
                 .unlockedBy(getHasName(log), has(log))
-                .save(output);
+                .unlockedBy(getHasName(panel), has(panel));
     }
 
     /** Scales vanilla stair output by the wood's planks per log. */
